Opening the K-line cycle settings with the "keyBoolean" extra set highlights the stock tab, but the pager still shows the futures page. The user sees stock selected while editing futures settings. The screen should really open on the stock page when asked.

When `isStock` is true, `initView` only calls `mBinding.tableIndicator.setup(1, tabTexts[1], true)`. That restyles the indicator so "股票" looks chosen. Nothing moves `mBinding.viewPager`, so it stays on its default item 0, which is `futuresFragment`. The tab and the content disagree, and any cycle the user changes goes into the futures settings instead of the stock ones. The header comment promises that the extra starts the screen on the stock tab, but today only the indicator follows that promise.

My fix is to move the pager itself with `mBinding.viewPager.setCurrentItem(1, false)` inside the existing `isStock` branch, before the indicator is marked. I could instead drop the manual `setup(1, …)` and let the indicator's page-change listener restyle the tab. But that listener is registered only after this branch, and I would also be relying on how the indicator reacts to pager moves it did not start. Keeping the explicit `setup(1, tabTexts[1], true)` after the pager move means the indicator state we end on is the one this activity asks for, whatever the indicator does while the pager moves. I pass `false` for smooth scrolling so the screen does not visibly slide over from futures when it opens.

The plain `setup()` still runs first, because the existing comment requires the indicator to be built before a tab is marked. When the extra is missing or false, the branch is skipped and the pager stays on item 0 with futures marked, exactly as now. Index 1 is valid because exactly two fragments are added, futures first. The field comment on `isStock` only covers the false case, so I extend it to say that true selects both the stock page and its tab. A test should start the activity with `keyBoolean` set to true and check that `viewPager.getCurrentItem()` is 1. Without the extra, it should stay 0.

Example: with `keyBoolean=true`, the current code leaves the pager on item 0 (futures content) with "股票" highlighted. With the fix, the pager is on item 1 (stock content) and "股票" is highlighted. With `keyBoolean=false`, both versions show item 0 with futures.

@@ -24,7 +24,8 @@
     private KLineCycleSetFragment futuresFragment;
     private KLineCycleSetFragment stockFragment;
     /**
-     * False when the extra is missing, which leaves the futures tab selected.
+     * False when the extra is missing, which leaves the futures tab selected. True opens the stock
+     * page and marks its tab.
      */
     private boolean isStock;
 
@@ -69,6 +70,10 @@
         // the order would mark a tab that does not exist yet.
         mBinding.tableIndicator.setup();
         if (isStock) {
+            // Move the pager as well as the indicator; marking only the tab would leave the futures
+            // page on screen under a highlighted stock tab. No smooth scroll, so the screen opens
+            // directly on the stock page.
+            mBinding.viewPager.setCurrentItem(1, false);
             mBinding.tableIndicator.setup(1, tabTexts[1], true);
         }
         mBinding.tableIndicator.setOnPageChangeListener(new ViewPagerTabIndicator.IOnPageChangeListener() {
